When the recommendation request succeeds but the returned list contains null entries, those nulls go straight into the adapter. A list of only nulls even shows the strip instead of the "no recommendations" tip. Only real playlists should appear, and an all-null result should count as empty.

Today onResponse treats any non-null, non-empty data list as content and passes it to setDatas. setDatas copies every element, nulls included, into datas and notifies the adapter. The code already expects nulls: the exposure check tests each of the three items for null, and onItemClick skips null items. The adapter is probably less careful when binding a null DataBean. Even if it copes, the user gets a blank or broken card. A response like [null] makes showTips(false) reveal the list and the heading for nothing to show.

I want the filtering done in setDatas, because that is where the list the adapter holds gets filled. It also lets me decide there whether anything usable is left. The outer checks in onResponse stay as they are. They still send a null list, an empty list, an empty body and error statuses to the tip. I prefer this to rejecting the whole response when one item is null, because the good items are still worth showing. The filtered list is a local one. datas must still be updated in place with clear and addAll, since the adapter keeps that instance.

The exposure event needs care so its behaviour stays the same. It used to fire only when data.size() was 3 and all three items were non-null. I express that as the original size being 3 and the filtered size being 3, and then read the ids from datas. So a four-item response with one null still sends no event. Two comments become inaccurate: the class header says a non-empty result replaces the list, and the onResponse comment calls a non-empty list content. Both need updating.

Examples: for [a, null, b], datas now holds three entries including a null, the list is visible and no event fires. With the fix, datas holds [a, b], the list is visible and still no event fires. For [null], today the strip is shown with one null entry. With the fix, showTips(true) shows the "no recommendations" text. A test should check that an all-null body leads to the tip, and that a mixed body leaves only the non-null items in datas.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog showing a horizontal strip of playlists recommended for the song with the given
  * YouTube id. The constructor builds the views and immediately starts an asynchronous DataSource
- * request, so loading begins before show() is called. A non-empty result replaces the contents of
- * the list the SingleAdapter already holds; a failure, error status, empty body or empty list
- * switches to the "no recommendations" tip instead. Tapping a playlist dismisses the dialog, logs
- * the click and opens it as an album page.
+ * request, so loading begins before show() is called. The non-null items of a result replace the
+ * contents of the list the SingleAdapter already holds; a failure, error status, empty body, or a
+ * list that is empty or holds only nulls switches to the "no recommendations" tip instead. Tapping
+ * a playlist dismisses the dialog, logs the click and opens it as an album page.
  */
 package com.lorvotia.MusicMate.ui.popwindow;
 
@@ -106,8 +106,8 @@
         DataSource.getSingleRecommends(youtubeId, new ICallback<PlayingRecBean>() {
             @Override
             public void onResponse(Call<PlayingRecBean> call, Response<PlayingRecBean> response) {
-                // Only a successful response with a non-null body and a non-empty data list counts
-                // as content; every other outcome shows the empty tip.
+                // Only a successful response with a non-null body and a data list holding at least
+                // one non-null item counts as content; every other outcome shows the empty tip.
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -155,16 +155,29 @@
 
     private void setDatas(List<PlayingRecBean.DataBean> data) {
         if (datas != null) {
+            // Null entries cannot be shown or opened, so only the non-null ones are kept; if none
+            // remain the result counts as empty and the tip is shown instead of a blank strip.
+            List<PlayingRecBean.DataBean> valid = new ArrayList<>(data.size());
+            for (PlayingRecBean.DataBean item : data) {
+                if (item != null) {
+                    valid.add(item);
+                }
+            }
+            if (valid.isEmpty()) {
+                showTips(true);
+                return;
+            }
+
             // clear plus addAll updates the list the adapter was built with and
             // notifyDataSetChanged redraws it; a newly assigned list would leave the adapter
             // showing the old one.
             datas.clear();
-            datas.addAll(data);
+            datas.addAll(valid);
             adapter.notifyDataSetChanged();
 
             // The exposure event takes exactly three ids, so it is sent only when exactly three
-            // non-null items arrive; two or four items are shown but not logged.
-            if (data.size() == 3 && data.get(0) != null && data.get(1) != null && data.get(2) != null) {
+            // items arrive and none is null; two or four items are shown but not logged.
+            if (data.size() == 3 && valid.size() == 3) {
                 PointEvent.youngtunes_releated_playlist_sh(youtubeid, datas.get(0).getId(), datas.get(1).getId(), datas.get(2).getId());
             }
 
